Sorting project members so the creator comes first fails on lists that cannot change size, such as those from Arrays.asList or other fixed-size views. Sorting such lists works, but moving the creator to the front throws. Both steps should work on any list that allows sorting.

sortByCreatorInFirstPosition first sorts the members by contact name, which only needs element replacement. It then walks the list with a for-each loop, and on the first member whose getUserId equals createrId it calls members.remove(member) followed by members.add(0, member). Those two calls change the list's size. On a fixed-size list, such as the one Arrays.asList returns, they throw UnsupportedOperationException after the list has already been reordered by name. So the method accepts any list for the sort but quietly demands a resizable list for the second step. remove(Object) also finds its target through equals rather than by position. That works today only because the loop stops at the first match.

A cleaner approach is to find the creator's position, then move it without changing the list's size. Collections.rotate on members.subList(0, creatorIndex + 1) with a distance of 1 puts the creator at index 0 and shifts the members before it down by one place. Names after the creator are untouched, and the move uses only set. I find the index with a ListIterator and its nextIndex instead of get(i), because the lists built here are probably often LinkedList, where repeated get(i) would be quadratic. Because the search finishes before the list is touched, the note about ConcurrentModificationException no longer applies, so I rewrite that comment.

Edge cases: if no member matches, creatorIndex stays -1 and the list is only sorted, as before. If the creator is already first after sorting, index 0 needs no work and nothing moves. Lists of size zero or one still return early. A caller that passes a resizable list, probably as the member adapter does, gets the same order as today. The change needs an import for ListIterator.

Example: Arrays.asList(Brown as creator, Adams, Clark) sorts to Adams, Brown, Clark, and then remove throws today. With the new lines the creator is found at index 1, and rotating [Adams, Brown] gives Brown, Adams, Clark. A test should pin down a fixed-size list, a creator already in first place, and a creator id with no match.

@@ -17,6 +17,7 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Objects;
 
 public class ProjectMember implements IUser, Serializable {
@@ -129,15 +130,19 @@
             return;
         }
         sortByContactLastName(members);
-        for (ProjectMember member : members) {
-            if (member.getUserId() == createrId) {
-                // The break right after this change stops the loop before its iterator advances
-                // over the modified list, which could otherwise throw
-                // ConcurrentModificationException.
-                members.remove(member);
-                members.add(0, member);
+        int creatorIndex = -1;
+        for (ListIterator<ProjectMember> it = members.listIterator(); it.hasNext(); ) {
+            int index = it.nextIndex();
+            if (it.next().getUserId() == createrId) {
+                creatorIndex = index;
                 break;
             }
+        }
+        if (creatorIndex > 0) {
+            // Rotating the leading sublist by one moves the creator to index 0 and shifts the
+            // members before it down by one. It only replaces elements, so fixed-size lists such
+            // as those from Arrays.asList work as well as resizable ones.
+            Collections.rotate(members.subList(0, creatorIndex + 1), 1);
         }
     }
 
